The "Abonado Cortado" confirmation in the client list is built twice, line for line: once nested inside the Yes handler of the "not in your list" dialog, and once for the user's own cut-off clients. The two copies have already drifted, since only one of them resets `pasa` on No. Any change to the title, message, buttons or the query that Yes triggers has to be made in both places. I want a single definition of the cut-off confirmation, shared by both paths. The dialogs, texts and outcomes the user sees must stay exactly as they are.

The click listener ends in a four-way branch on `pasaArea` and `pasa`. Two of those paths end with the same dialog: title "Abonado Cortado", message "El abonado está CORTADO. ¿Desea continuar?", a "Sí" button that calls `getServicios(getResources().getString(R.string.empresa_id), sucursal, abonadoSeleccionado)` and then dismisses, and a "No" button that dismisses. The first copy sits deep inside the positive handler of the area dialog, guarded by `if(!pasa)`. The second copy is the whole body of the `else if(!pasa)` branch. Each is about twenty lines of builder setup and anonymous listeners.

The duplication is already costing something. The two negative handlers differ: the branch copy sets `pasa = false` before dismissing and the nested copy does not. That reset does nothing. The branch is only entered when `pasa` is false, and the listener writes `pasa` only at the start of a new click, where it resets it before parsing. So the difference is noise that a reader has to reason through. The real risk is that the next wording or behaviour change lands in one copy only.

My plan is a private method on the activity that builds and shows the cut-off confirmation. Both call sites become a single call to it. It can live on the outer class, like `getServicios`, because both callers run inside anonymous classes nested in the activity. Those callers already call `getListView()` and `getServicios` the same way, so the new method can do the same. Inside it, `sucursal` resolves to the field, as it does at both current call sites, and the subscriber comes from `abonadoSeleccionado`. That field already exists because the listener's local `abonado` is reassigned in its loop and so cannot be captured by the callbacks. No parameters are needed.

I considered going further and folding the two "Servicio de otro cobrador" dialogs into one generic Yes/No helper that takes a title, a message and an action. That would also collapse the `!pasaArea && !pasa` and `!pasaArea && pasa` branches into one. It touches the whole branch structure and changes when `pasa` is consulted in the area-only case. I keep this step to the cut-off dialog, which is duplicated verbatim and has one fixed action. The area dialogs differ in what their Yes does, so they are a separate question.

The helper keeps the order the copies share: the query runs first, then the dialog is dismissed. It keeps the exact title, message and button labels, including the accented "Sí". The negative button only dismisses. Dropping the `pasa = false` from the own-client path changes nothing observable, for the reason above. Choosing No still runs no query and leaves the activity open for another selection. The comment explaining that the own-client path asks only this one question moves to the call site. The comment in the area dialog, which says that pasa is read when Yes is pressed and that only the cut-off dialog's Yes queries, stays true as written.

Take a row for subscriber 1234 whose status line is "[CORTADO]" and whose seventh token is "[NO PERTENECE A SU LISTADO]". Parsing gives `abonadoSeleccionado = 1234`, `pasa = false` and `pasaArea = false`. Today the user sees the area dialog, and its Yes opens the nested cut-off dialog. Only that dialog's Yes calls `getServicios` with 1234. After the change the area dialog's Yes calls the helper, which shows the same dialog with the same Yes. Now take a row for 5678 with "[CORTADO]" and no marker. That gives `pasa = false` and `pasaArea = true`. Today and afterwards, the `else if(!pasa)` branch shows one cut-off dialog whose Yes queries 5678. An active row in the user's own list still goes straight to `getServicios` with the local `abonado`, untouched.

Nothing outside the listener changes. Nothing else in the activity calls the dialogs, and the list layout and the token positions the parser depends on stay as they are. The new method is private, so `FacturaBuscarActivity`, which only starts this activity by intent, and the existing test helper that drives it are unaffected.

A test should pin down that a cut-off own client shows exactly one dialog titled "Abonado Cortado". It should check that a cut-off foreign client shows "Servicio de otro cobrador" first and then "Abonado Cortado" only after Yes, and that No on either dialog starts no activity and does not finish this one.

@@ -247,25 +247,7 @@
                         // pasa is read when Yes is pressed; in this branch it was false, so the
                         // cut-off confirmation follows and only its Yes queries the services.
                         if(!pasa) {
-                            final AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
-                            builder.setTitle("Abonado Cortado");
-                            builder.setMessage("El abonado está CORTADO. ¿Desea continuar?");
-                            // En caso de que el usuario haga clic en el boton "SI"
-                            builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    getServicios(getResources().getString(R.string.empresa_id), sucursal, abonadoSeleccionado);
-                                    dialogInterface.dismiss(); // cerrar dialogo
-                                }
-                            });
-                            // En caso de que el usuario haga clic en el boton "NO"
-                            builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    dialogInterface.dismiss(); // cerrar dialogo
-                                }
-                            });
-                            builder.create().show();
+                            confirmarAbonadoCortado();
                         }
                     }
                 });
@@ -307,34 +289,39 @@
                 });
                 builder.create().show();
             } else if(!pasa) {
-                final AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
-                builder.setTitle("Abonado Cortado");
-                builder.setMessage("El abonado está CORTADO. ¿Desea continuar?");
-                // En caso de que el usuario haga clic en el boton "SI"
-                builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        // Reached only for the user's own clients, so the cut-off confirmation is
-                        // the only question asked.
-                        getServicios(getResources().getString(R.string.empresa_id), sucursal, abonadoSeleccionado);
-                        dialogInterface.dismiss(); // cerrar dialogo
-                    }
-                });
-                // En caso de que el usuario haga clic en el boton "NO"
-                builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialogInterface, int i) {
-                        pasa = false;
-                        dialogInterface.dismiss(); // cerrar dialogo
-                    }
-                });
-                builder.create().show();
+                // Reached only for the user's own clients, so the cut-off confirmation is the
+                // only question asked.
+                confirmarAbonadoCortado();
             } else if (pasa) {
                 // Uses the local abonado directly because no callback defers this call.
                 getServicios(getResources().getString(R.string.empresa_id), sucursal, abonado);
             }
         }
     };
+
+    // Shared cut-off confirmation: only its "SI" queries the services of abonadoSeleccionado,
+    // while "NO" just closes the dialog and leaves the list open.
+    private void confirmarAbonadoCortado() {
+        final AlertDialog.Builder builder = new AlertDialog.Builder(getListView().getContext());
+        builder.setTitle("Abonado Cortado");
+        builder.setMessage("El abonado está CORTADO. ¿Desea continuar?");
+        // En caso de que el usuario haga clic en el boton "SI"
+        builder.setPositiveButton("Sí", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                getServicios(getResources().getString(R.string.empresa_id), sucursal, abonadoSeleccionado);
+                dialogInterface.dismiss(); // cerrar dialogo
+            }
+        });
+        // En caso de que el usuario haga clic en el boton "NO"
+        builder.setNegativeButton("No", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialogInterface, int i) {
+                dialogInterface.dismiss(); // cerrar dialogo
+            }
+        });
+        builder.create().show();
+    }
 
     private void getServicios(String empresa_id, long sucursal, long abonado) {
         EndpointsGoogle endpointGoogle = new EndpointsGoogle();
